Note blocks that slide past the left edge of the pitch chart are drawn wrongly. The grey lead-in part of a block keeps drawing into the key-name column, where it overlaps the current note's label. Its tail part can do the same. As soon as a block's start is cut off, its right end also loses its rounded corners. If the ignore periods of a short note are longer than the note, the block is painted past its own end.

Each block should stay within its own time span and never reach left of the chart area. Only the block's real, visible ends should be rounded. This also means a block with no lead-in or tail part now gets rounded ends.

The block drawing in drawVoiceRange splits each note into three horizontal parts. A front ignore zone runs from start_X to front_ig_end_X, the main bar runs between the zones, and a rear ignore zone runs from rear_ig_start_X to end_X. The two zones are painted with ignoreVoiceRangePaint and the bar with voiceRangePaint. The left limit of the drawable area is origin_X. Left of it sits the key-name column, where the label of the note at mCompleteCount is drawn at midiKeyX.

The code clearly means to cut the front zone at origin_X. When start_X < origin_X and front_ig_end_X > origin_X, it sets rectF.left = origin_X and radii = 0. The very next block, guarded by front_ig_end_X >= origin_X, immediately overwrites rectF.left with start_X. So the front zone is still filled from start_X, left of origin_X, with square corners. The intended cut never happens, and the grey zone slides across the key-name column until the whole zone has passed.

The rear zone has the same flaw in a milder form. It clamps end_X to origin_X, which can never matter because blocks with end_X < origin_X were already skipped by the continue. Its left edge is rear_ig_start_X, which is never clamped. For a note whose main bar has already passed, the tail therefore also reaches into the column.

The rear zone also reuses radii. That variable was set to 0 by the front-zone clipping branch. So as long as the front zone is being cut, the block's right end, which is fully on screen, loses its rounding too. The square cut that was meant for the left edge leaks onto the right edge.

A concrete case uses the scale that the comments give, with origin_X 63, currentTimeX 285 and 203.4 px/s. Take a block with timestamp 1.0 and duration 1.0, and suppose both ignore counts come to 10 points. Each zone then lasts about 0.2322 s, or about 47.23 px. At currentTime 2.2, startX is 285 − 447.48 = −162.48, so start_X is 40.92 and end_X is 244.32. front_ig_end_X is about 88.15 and rear_ig_start_X about 197.09. Today the front zone fills 40.92..88.15, which puts about 22 px inside the key column, with square corners. The bar fills 88.15..197.09, and the rear zone fills 197.09..244.32, also square because radii is 0. After the fix, the front zone fills 63..88.15 with a square left edge. The bar is unchanged, and the rear zone keeps its rounded right corners.

There is a second geometric weakness. Nothing in this method bounds the ignore zones by the block's length. If the two ignore periods together exceed the duration, front_ig_end_X lies right of rear_ig_start_X. Take a 0.3 s note at start_X 300 with the same 10-point zones. end_X is 361.02, front_ig_end_X 347.23 and rear_ig_start_X 313.79. The front zone is then painted up to 347.23 and the rear zone from 313.79. The bar path runs from 347.23 back to 313.79, which still fills that interval with bar colour over the front zone. With a longer lead-in, front_ig_end_X could even pass end_X, and the block would be drawn beyond the note's end. TSPitchInfo probably chooses counts that fit normal notes, but nothing in this method guarantees it.

I want the three parts to tile exactly start_X..end_X. front_ig_end_X becomes Math.min(start + lead-in, end_X), and rear_ig_start_X becomes Math.max(end − tail, front_ig_end_X). For the 0.3 s example this gives a front zone 300..347.23, an empty bar and a rear zone 347.23..361.02. The block ends at its real end, and nothing is painted twice.

Each part is then drawn by one small helper, drawVoiceRangeSegment. It takes the part's left and right, the block's top and bottom, whether each side may be rounded, and the paint. It moves the left edge up to origin_X if needed, and a side that is cut this way is always square. It returns without drawing when no width is left. Otherwise it fills a rectangle, or a rounded rectangle when a side is rounded, with the same top-left, top-right, bottom-right, bottom-left radius order the present code uses. This removes three nearly identical hand-built blocks, the radiiArr setup written out twice and the shared radii variable that caused the corner leak. The locals radii, voiceRangePath and rectF in drawVoiceRange are no longer needed.

Rounding is decided by geometry, not by which part is drawn. A part's left side may round only if it equals start_X, and its right side only if it equals end_X. The values come straight from start_X, end_X, Math.min and Math.max, so these exact float comparisons hold in the cases that matter. When the lead-in is empty, front_ig_end_X equals start_X, the front part has no width and is skipped, and the bar starts at start_X with rounded left corners. Today such a block gets a square bar, because the rounded zero-width zone contributes nothing. This is a small visible change, and I name it in the task. It is consistent: every visible real end of a block is rounded, and every cut end is square.

I also considered wrapping the loop in canvas.save, clipRect from origin_X to the right border, and canvas.restore. That would hide the leak, but it keeps drawing the rounded left corners of a cut block and lets the clip make them square by accident. It does nothing about the radii leak onto the right end or about overlapping zones. The existing code already reasons about each part's edges, so doing that correctly per part fits the method better than adding a canvas-state layer around it. I do not clip on the right: a part reaching past rightBorder is simply off screen, as today.

Several things stay as they are. The skip of blocks with end_X < origin_X, the return at the first block with start_X > rightBorder, the Y mapping through voiceRangeBottomY, rate and voiceRangeHeight, and the key-name label for i == mCompleteCount are untouched. The paints are the same objects, so colours do not change. The helper is protected rather than private. PlayVoiceRangeView overrides drawVoiceRange and probably draws blocks in a similar way; whether it should reuse this helper still has to be checked, but making it protected keeps that open and breaks nothing. The public API of initView, setCurrentTime, setPitchInfoPointList, pitchUtilsDone, reset and clean does not change, so the activities and the widget rules test that builds a VoiceRangeView with initView compile and behave as before.

Some comments would become false and need correcting. The init comment describes voiceRangeRadius as the ignore-zone corner radius, but it now rounds whichever part forms a visible block end. The inline comments claiming that the front zone is drawn only if it reaches origin_X and that the rear zone is always drawn go away together with that code. I add a short description to the voiceRangeRadius field saying that cut sides stay square.

A test should pin down three things. For a block with start_X below origin_X and end_X above it, nothing should be filled left of origin_X, and the right corners should still be rounded. For a note whose two ignore periods exceed its duration, the painted extent should be exactly start_X..end_X, with no bar colour drawn. For a block with zero ignore counts, the bar should carry rounded corners on both visible ends. A recording or shadow canvas in the widget tests could probably check the filled rectangles and their radii directly.

@@ -59,6 +59,9 @@
      * initVoiceRangeHeight multiplies it by rate.
      */
     private float VOICE_RANGE_NOTE = 1F; // 音域块的真实宽度占一个半音的比例
+    /**
+     * Corner radius of a note block's visible ends; a side cut off at origin_X stays square.
+     */
     protected int voiceRangeRadius;     // 音域条圆角半径
     /**
      * Notes from minValue to maxValue map linearly into the band between voiceRangeTopY and
@@ -242,7 +245,7 @@
      */
     private void init() {
         Context context = getContext();
-        // Corner radius of the ignore-zone rectangles: 2 dp minus one pixel.
+        // Corner radius of a note block's real, visible ends: 2 dp minus one pixel.
         voiceRangeRadius = DipPxConversion.dip2px(context, 2f) - 1;
         // 坐标线
         axlePaint = new Paint();
@@ -515,9 +518,6 @@
         float startX = currentTimeX - currentTime * secondLength;
         float ignoreTime, lastIgnoreTime, start_X, end_X, index_Y;
         float topY, bottomY;
-        int radii;
-        Path voiceRangePath;
-        RectF rectF = new RectF();  // 音域块
         String midiKey;     // 音域音符键名
         Paint.FontMetrics fontMetrics;
         int size = pitchInfoList.size();
@@ -554,82 +554,74 @@
                 canvas.drawText(midiKey, midiKeyX, bottomY - voiceRangeHeight / 2 + voiceRangeFontHeight / 2,
                         voiceRangeNamePaint);
             }
-            // 前无视帧结束位置
-            float front_ig_end_X = start_X + secondLength * ignoreTime;
-            // 后无视帧开始位置
-            float rear_ig_start_X = end_X - secondLength * lastIgnoreTime;
-
-            radii = voiceRangeRadius;
-            // 如果 前无视区起点在可视界限外
-            if (start_X < origin_X && front_ig_end_X > origin_X) {
-                rectF.left = origin_X;
-                radii = 0;
-            }
-            // The front zone is drawn only if it reaches origin_X. The radii pairs run top-left,
-            // top-right, bottom-right, bottom-left, so only the left corners are rounded.
-            if (front_ig_end_X >= origin_X) {
-                rectF.left = start_X;
-                rectF.top = topY;
-                rectF.right = front_ig_end_X;
-                rectF.bottom = bottomY;
-
-                // 绘制前无视区
-                voiceRangePath = new Path();
-                float[] radiiArr = new float[8];
-                radiiArr[0] = radii;
-                radiiArr[1] = radii;
-                radiiArr[2] = 0;
-                radiiArr[3] = 0;
-                radiiArr[4] = 0;
-                radiiArr[5] = 0;
-                radiiArr[6] = radii;
-                radiiArr[7] = radii;
-                voiceRangePath.addRoundRect(rectF, radiiArr, Path.Direction.CCW);
-                canvas.drawPath(voiceRangePath, ignoreVoiceRangePaint);
-            }
-
+            // 前无视帧结束位置，不超过音域块结束位置
+            float front_ig_end_X = Math.min(start_X + secondLength * ignoreTime, end_X);
+            // 后无视帧开始位置，不早于前无视帧结束位置
+            float rear_ig_start_X = Math.max(end_X - secondLength * lastIgnoreTime, front_ig_end_X);
+
+            // The three parts tile start_X..end_X without overlapping, so a short note never
+            // spills past its own end. Each part is cut at origin_X on its own, and a side is
+            // rounded only where it is the block's real start or end, so a block sliding out on
+            // the left shows a square cut while its right end stays rounded.
+            // 绘制前无视区
+            drawVoiceRangeSegment(canvas, start_X, front_ig_end_X, topY, bottomY,
+                    true, front_ig_end_X == end_X, ignoreVoiceRangePaint);
             // 绘制音域条
-            if (front_ig_end_X < origin_X) {
-                front_ig_end_X = origin_X;
-            }
-            // The main bar is a plain rectangle path between the two ignore zones, drawn only if
-            // its right end is still visible.
-            if (rear_ig_start_X > origin_X) {
-                voiceRangePath = new Path();
-                voiceRangePath.moveTo(front_ig_end_X, topY);
-                voiceRangePath.lineTo(rear_ig_start_X, topY);
-                voiceRangePath.lineTo(rear_ig_start_X, bottomY);
-                voiceRangePath.lineTo(front_ig_end_X, bottomY);
-                canvas.drawPath(voiceRangePath, voiceRangePaint);
-            }
-
-
+            drawVoiceRangeSegment(canvas, front_ig_end_X, rear_ig_start_X, topY, bottomY,
+                    front_ig_end_X == start_X, rear_ig_start_X == end_X, voiceRangePaint);
             // 绘制后无视区
-            if (end_X < origin_X) {
-                end_X = origin_X;
-            }
-            {
-                // The rear zone is always drawn and rounds only its right corners, closing the
-                // block shape.
-                rectF.left = rear_ig_start_X;
-                rectF.top = topY;
-                rectF.right = end_X;
-                rectF.bottom = bottomY;
-
-                voiceRangePath = new Path();
-                float[] radiiArr = new float[8];
-                radiiArr[0] = 0;
-                radiiArr[1] = 0;
-                radiiArr[2] = radii;
-                radiiArr[3] = radii;
-                radiiArr[4] = radii;
-                radiiArr[5] = radii;
-                radiiArr[6] = 0;
-                radiiArr[7] = 0;
-                voiceRangePath.addRoundRect(rectF, radiiArr, Path.Direction.CCW);
-                canvas.drawPath(voiceRangePath, ignoreVoiceRangePaint);
-            }
-        }
+            drawVoiceRangeSegment(canvas, rear_ig_start_X, end_X, topY, bottomY,
+                    rear_ig_start_X == start_X, true, ignoreVoiceRangePaint);
+        }
+    }
+
+    /**
+     * 绘制音域块的一段
+     *
+     * Fills one part of a note block between left and right. The part is cut at origin_X so it
+     * never reaches into the key-name column, and nothing is drawn when no width is left. A side
+     * is rounded with voiceRangeRadius only when the caller marks it as a real end of the block
+     * and it has not been cut; a cut side stays square.
+     *
+     * @param canvas     Canvas
+     * @param left       float
+     * @param right      float
+     * @param topY       float
+     * @param bottomY    float
+     * @param roundLeft  boolean
+     * @param roundRight boolean
+     * @param paint      Paint
+     */
+    protected void drawVoiceRangeSegment(Canvas canvas, float left, float right, float topY, float bottomY,
+                                         boolean roundLeft, boolean roundRight, Paint paint) {
+        // 如果 起点在可视界限外，从界限处截断
+        if (left < origin_X) {
+            left = origin_X;
+            roundLeft = false;
+        }
+        if (right <= left) {
+            return;
+        }
+        RectF rectF = new RectF(left, topY, right, bottomY);
+        Path segmentPath = new Path();
+        if (!roundLeft && !roundRight) {
+            segmentPath.addRect(rectF, Path.Direction.CCW);
+        } else {
+            // The radii pairs run top-left, top-right, bottom-right, bottom-left.
+            float leftRadius = roundLeft ? voiceRangeRadius : 0;
+            float rightRadius = roundRight ? voiceRangeRadius : 0;
+            float[] radiiArr = new float[8];
+            radiiArr[0] = leftRadius;
+            radiiArr[1] = leftRadius;
+            radiiArr[2] = rightRadius;
+            radiiArr[3] = rightRadius;
+            radiiArr[4] = rightRadius;
+            radiiArr[5] = rightRadius;
+            radiiArr[6] = leftRadius;
+            radiiArr[7] = leftRadius;
+            segmentPath.addRoundRect(rectF, radiiArr, Path.Direction.CCW);
+        }
+        canvas.drawPath(segmentPath, paint);
     }
 
 
